A reader attached to a chatty or long-running process keeps every non-blank line it sees, so the captured text grows without bound for as long as the process writes. All of it is held in memory, and at the end it is logged in one piece. Callers that only need the start of the output cannot cap this today.

Callers should be able to set a maximum number of characters to keep. The stream must still be read to its end so the child process never blocks. The reader should report how many lines were left out. Readers created without a limit must behave exactly as they do now.

Today `run()` wraps the stream in a `BufferedReader` using the class-wide `ENCODING`. It drops lines that are empty or whitespace-only. Every other line goes into `_stringBuffer` with a single '\n', and nothing stops the buffer from growing. When the stream ends, the whole buffer goes to `LOG.debug` as one message. For a process that prints a lot, the cost in memory and in log size grows with whatever the child writes, and the caller has no say in it.

The reading itself cannot simply stop at a limit. A process writing into a pipe that nobody drains will block once the pipe fills, and that is probably why this class runs as its own thread. So the loop keeps consuming lines to the end of the stream in every case. What changes is whether a line is kept. I add a constructor that takes `maxChars`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers keep exactly what they get today. That includes the test that feeds "a\r\n\t\r\nb" and expects "a\nb\n".

I count the limit in characters of the buffer, including the '\n' appended after each line, because that is exactly what `bufferedStream()` returns. I only keep whole lines. A half line cut mid-word would be harder to read than a shorter output. Once one line fails to fit, every later line is dropped as well, even a short one that would still fit. That way the captured text is always an unbroken prefix of the output, never output with silent gaps. The check `_droppedLines == 0` enforces this. I do the length sum in `long` so that a buffer length plus a line length plus one can never overflow when the limit is `Integer.MAX_VALUE`.

I do not add a truncation marker to the buffer. That would push the result past the limit the caller asked for, and it would mix invented text into captured output. Instead, the number of dropped non-blank lines is kept in a volatile field and exposed through `droppedLines()`. Only the reader thread writes it, so the plain increment is safe, and volatile lets another thread read a current value while `run()` is still going. This matches how `bufferedStream()` may be read mid-run. Blank lines still do not count, because they were never candidates for keeping.

For logging, the existing debug message for the kept text stays as it is. `messageReceived` is now set only for lines actually kept. When something was dropped, a second debug line names the stream type, the count and the limit. It is built with `StringBuilder`, the same way the warning in the catch block is. If an `IOException` ends the read early, the lines kept so far and the count so far both remain available, as the existing comment there promises for the buffer.

Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A limit of 0 is allowed and means nothing is kept. Every non-blank line is then counted as dropped, which can be handy when a caller only wants to drain a stream and know whether it said anything.

Take "alpha\nbeta\ngamma\n" as an example. With the two-argument constructor, the result is "alpha\nbeta\ngamma\n" and zero dropped lines, both before and after the change. With a limit of 11, "alpha\n" takes 6 characters and "beta\n" brings the total to exactly 11, so both are kept. "gamma" would need 17 and is dropped. The result is "alpha\nbeta\n" with `droppedLines()` returning 1. With the existing test input "a\r\n\t\r\nb" and a limit of 2, "a\n" fits exactly. The tab line is ignored, and "b" would need 4, so the result is "a\n" with one dropped line.

Tests should pin down several things. The two-argument constructor keeps the current output. The boundary where a line fits exactly is inclusive. A later short line is not kept after an earlier one was dropped. Blank lines are not counted. A limit of 0 keeps nothing. A negative limit throws. Each case can run on a `ByteArrayInputStream` by calling `run()` directly, as the existing test already does.

@@ -50,6 +50,12 @@
 
     private final StringBuffer _stringBuffer;
 
+    // maximum number of characters kept in _stringBuffer, counting the '\n' after each line
+    private final int _maxChars;
+
+    // number of non-blank lines that were read but not kept because of _maxChars
+    private volatile int _droppedLines;
+
     /**
      * Defines the inputStream and initializes a new String buffer. Sets the name of the set thread
      * 
@@ -59,10 +65,32 @@
      *            the name of the set thread
      */
     public AsyncStreamReader(InputStream is, String type) {
+        this(is, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Defines the inputStream, initializes a new String buffer and limits how much of the stream is
+     * kept. The stream is still read to its end, but once a line no longer fits into the limit, it
+     * and all following lines are dropped. Sets the name of the set thread
+     * 
+     * @param is
+     *            the inputstream which should be read
+     * @param type
+     *            the name of the set thread
+     * @param maxChars
+     *            maximum number of characters, including the '\n' after each line, kept in the buffer
+     * @throws IllegalArgumentException
+     *             if maxChars is negative
+     */
+    public AsyncStreamReader(InputStream is, String type, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         _is = is;
         super.setName(type + " StreamThread");
         _type = type;
         _stringBuffer = new StringBuffer();
+        _maxChars = maxChars;
     }
 
     /**
@@ -74,19 +102,33 @@
         return _stringBuffer.toString();
     }
 
+    /**
+     * @return The number of non-empty lines that were read but not kept because the buffer limit was
+     *         reached so far
+     */
+    public int droppedLines() {
+        return _droppedLines;
+    }
+
     @Override
     public void run() {
         try {
             // Reads until end of stream. Lines that are empty or whitespace-only are dropped, and
-            // every kept line gets a single '\n'.
+            // every kept line gets a single '\n'. Once a line does not fit into _maxChars, it and all
+            // following non-blank lines are only counted, so the buffer stays a prefix of the output.
             InputStreamReader isr = new InputStreamReader(_is, ENCODING);
             BufferedReader br = new BufferedReader(isr);
             boolean messageReceived = false;
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.trim().length() > 0) {
-                    messageReceived = true;
-                    _stringBuffer.append(line).append('\n');
+                    if (_droppedLines == 0
+                            && (long) _stringBuffer.length() + line.length() + 1 <= _maxChars) {
+                        messageReceived = true;
+                        _stringBuffer.append(line).append('\n');
+                    } else {
+                        _droppedLines++;
+                    }
                 }
             }
 
@@ -94,6 +136,11 @@
             if (messageReceived) {
                 // Everything captured is logged once, as one debug message, after the stream ends.
                 LOG.debug(_stringBuffer.toString());
+            }
+            if (_droppedLines > 0) {
+                LOG.debug(new StringBuilder("Dropped ").append(_droppedLines).append(" lines of ")
+                        .append(_type).append(", capture limit of ").append(_maxChars)
+                        .append(" characters reached").toString());
             }
 
         } catch (IOException e) {
